The order tracking screen can end up with an empty list, which its own header comment says should never happen. If the order id extra is missing, the screen still asks the server about order 0 instead of treating the id as absent. If the request succeeds but carries no body, nothing at all is added to the list.

In both cases the screen should show the same single "being collected" entry it already shows when a response has no traces. No request should be sent without a usable order id. Responses that do contain traces should look exactly as they do today.

Right now `initView` reads `orderId` with `getIntExtra("orderId", 0)`, hands the still-empty `logisticsDataList` to the adapter and calls `logisticsDetail()` unconditionally. The field's doc comment admits that a missing extra yields 0 and that the 0 is still sent. Two binders start this screen, and if either one forgets the extra or puts it under another type, the server is asked about order 0. At best that returns nothing useful. At worst it returns some unrelated order's tracking.

The second gap is inside `success`. The header comment promises a placeholder only "when a non-null response has no traces". The code matches that: the whole body sits under `if (data != null)`. A callback with a null `data` therefore touches neither the text views nor the list. The recycler stays empty, which is the very state the header says the placeholder exists to avoid. A successful call with an empty body probably reaches `success` with null, so this is not a theoretical case.

I want both situations to end where the "no traces" branch already ends: one `LogisticInfo` with accept station "快递公司正在揽件中" and `setIsEnd(true)`, appended through `addData`. That placeholder is now needed in three spots. So I am pulling those four lines into a small private method, `addPlaceholderTrace()`. I don't want to copy them three times and risk the texts drifting apart. The method lives next to `logisticsDetail` and uses the same `logisticsAdapter.addData(traceBean)` call the existing branch uses, so nothing about how the entry is built changes.

In `initView` I check `orderId <= 0` after the adapter is attached. In that case I add the placeholder and return before `logisticsDetail()` is ever called. I considered `getIntent().hasExtra("orderId")` instead. But an extra stored under a non-int type makes `getIntExtra` fall back to 0 even though `hasExtra` is true, and it would still send 0. Checking the value catches both the missing extra and the wrongly typed one. Negative ids are never valid order ids either. The orderId doc comment has to be rewritten, since "that 0 is still sent in the request" becomes false.

In `success` I turn the null check around into an early return that calls the placeholder. The non-null path then loses one level of nesting but keeps its order: shipping name, logistic code, then either the traces with the first one flagged as end, or the placeholder. The comment above `setIsEnd(true)` refers to the placeholder "below". That word stops being accurate once the placeholder lives in its own method, so I reword it. The file header also needs to describe the null-body case and the skipped request.

Some examples. With no extra, today `orderId` is 0 and `logisticsDetail(0)` goes out. Afterwards no request is made, and the list shows one entry reading "快递公司正在揽件中" marked as end, while the carrier name and code views stay as the layout left them. With a valid id whose response body is null, today the list stays empty. Afterwards it shows that same single entry. With a valid id and a response holding three traces, both today and afterwards the name and code are set, trace 0 gets `isEnd` true, and all three are appended in the order received.

Edge cases: an empty but non-null traces list still falls to the placeholder exactly as before. A null `getShippingName()` still reaches `setText` unchanged, because I am not touching that path. The early return in `initView` happens after `setAdapter`, so the placeholder has an adapter to land in. A failed request is not part of this. The failure path of `AbstractCallBack` probably has its own handling, and I leave it alone.

A test should launch the activity with no extra and with an extra of 0, and assert that no logistics request is issued and the adapter holds exactly one item with `isEnd` true. A second case should feed `success` a null `LogisticsData` and expect the same single item. A third, with a non-empty traces list, should confirm the count and the end flag on the first trace are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the tracking history of one order. The order id comes from the launching intent, and one
  * request fetches the carrier name, tracking number and list of traces. The traces are appended to
- * a vertical list. When a non-null response has no traces, a single placeholder entry is shown
- * instead, so the list is not left empty.
+ * a vertical list. When the response has no traces, or arrives without a body at all, a single
+ * placeholder entry is shown instead, so the list is not left empty. Without a usable order id no
+ * request is made and only the placeholder is shown.
  */
 package com.selnedor.app.android.ui.activity;
 
@@ -30,8 +31,8 @@
     private LogisticsAdapter logisticsAdapter;
 
     /**
-     * Read from the orderId extra; it is 0 when the extra is missing, and that 0 is still sent in
-     * the request.
+     * Read from the orderId extra; it is 0 when the extra is missing. Ids of 0 or below are never
+     * sent in the request.
      */
     private Integer orderId;
 
@@ -55,6 +56,11 @@
 
         logisticsAdapter.setList(logisticsDataList);
         binding.logisticsRecycler.setAdapter(logisticsAdapter);
+        if (orderId <= 0) {
+            // No order to look up: asking the server for order 0 can only fail or show a wrong order.
+            addPlaceholderTrace();
+            return;
+        }
         logisticsDetail();
     }
 
@@ -62,24 +68,33 @@
         NetWorkManager.getInstance().logisticsDetail(orderId).enqueue(new AbstractCallBack<LogisticsData>() {
             @Override
             protected void success(LogisticsData data) {
-                if (data != null) {
-                    binding.logisticsName.setText(data.getShippingName());
-                    binding.lvLogisticCode.setText(data.getLogisticCode());
-                    if (data.getTraces() != null && data.getTraces().size() > 0) {
-                        List<LogisticInfo> logisticInfo = data.getTraces();
-                        // Only the first trace gets the end flag, the same flag the placeholder
-                        // entry below sets.
-                        logisticInfo.get(0).setIsEnd(true);
-                        logisticsAdapter.addData(logisticInfo);
-                    } else {
-                        LogisticInfo traceBean = new LogisticInfo();
-                        traceBean.setAcceptStation("快递公司正在揽件中");
-                        traceBean.setIsEnd(true);
-                        logisticsAdapter.addData(traceBean);
-                    }
-
+                if (data == null) {
+                    // No body to take a carrier or traces from; keep the list from staying empty.
+                    addPlaceholderTrace();
+                    return;
+                }
+                binding.logisticsName.setText(data.getShippingName());
+                binding.lvLogisticCode.setText(data.getLogisticCode());
+                if (data.getTraces() != null && data.getTraces().size() > 0) {
+                    List<LogisticInfo> logisticInfo = data.getTraces();
+                    // Only the first trace gets the end flag, the same flag the placeholder
+                    // entry sets.
+                    logisticInfo.get(0).setIsEnd(true);
+                    logisticsAdapter.addData(logisticInfo);
+                } else {
+                    addPlaceholderTrace();
                 }
             }
         });
     }
+
+    /**
+     * Appends the single entry shown while there is no trace to list.
+     */
+    private void addPlaceholderTrace() {
+        LogisticInfo traceBean = new LogisticInfo();
+        traceBean.setAcceptStation("快递公司正在揽件中");
+        traceBean.setIsEnd(true);
+        logisticsAdapter.addData(traceBean);
+    }
 }
